Loading a single price-list assignment gives a much thinner object than loading all of a segment's assignments. After a single load, the currency and the general price list carry only their IDs, with no code or description. The market segment is never filled in, so an object built from just its ID cannot report its parent afterwards.

A single load should return the same picture as the per-segment list: currency code, general price list code and description, and the owning market segment. Screens that refresh one row would then show the same data as the list.

Two read paths exist here. `loadAll` runs a joined select over PRICELISTPERMARKETSEGMENT, GENERALPRICELIST and CURRENCY. Column 9 carries CURRENCY.CODE, and columns 10 and 11 carry the general price list code and description. It copies all of these onto the objects it builds, and it attaches a shared `MarketSegment` holding the parent ID. `load` uses the `LOAD` string from the constructor, which selects only the eight table columns. It sets `new Currency(id)` and `new GeneralPriceList(id)` with nothing else on them, and it never touches the market segment. Column 3, MARKETSEGMENT_ID, is selected but never read.

This leaves a real gap. An object refreshed through `load` looks different from the same row obtained through `loadAll`: no currency code, no price list code or description. If the caller built the object from an ID alone, its market segment stays null. `getParentID` dereferences `getMarketSegment().getID()` without a check, so such an object fails there. A single refresh should yield what the list yields.

One way is to copy the code-setting lines from `loadAll` into `load` next to a wider `LOAD`. That leaves two hand-maintained copies of the same column mapping, including the fragile `wasNull` check that must follow `getLong(5)` directly. Instead I give `LOAD` exactly the column layout of the `loadAll` select: eight table columns, then currency code, general price list code and description. Then one private method, `readRow`, copies columns 2 and 4 to 11 onto a target object, and both paths call it. `loadAll` keeps what is specific to it: it creates the object from column 1, sets the `'X'` db flag and attaches the shared `MarketSegment`. `load` keeps its own handling of the market segment.

For `LOAD` I use left outer joins for both CURRENCY and GENERALPRICELIST, not the inner comma join that `loadAll` uses for CURRENCY. Today `load` finds a row whenever the ID exists, whatever its currency ID points at. An inner join to CURRENCY would turn a row with a dangling currency reference into NO_DATA_FOUND, which is a change in behaviour the task does not ask for. With the outer join the row is still found, and the currency code simply comes back null. The price list join has to be outer in any case, because generalpricelist_id is nullable.

Column aliases matter now that the statement joins. The plain column names in the old `LOAD` were unambiguous. After the join, CURRENCY and GENERALPRICELIST have their own currency_id and generalpricelist_id, so I qualify every table column with the alias `A`, as `loadAll` does. The bind parameter stays the single `?` on the row ID, so `stmt.setLong(1, ...)` in `load` is untouched. If the base class uses `LOAD` somewhere else, it probably only binds the ID as well, and extra trailing columns would not hurt it. That still has to be checked.

The market segment in `load` needs care. The caller's object may already hold a full `MarketSegment`, perhaps with its own fields filled. Replacing it with an ID-only one would throw that away. So I read column 3 and compare it with the existing segment's ID. I install `new MarketSegment(msID)` only when the object has no segment or holds a different one. This uses `getID()` on `MarketSegment`, which `getParentID` already calls.

Inside `readRow` I keep the `wasNull` call immediately after `getLong(5)`. The comment explaining why moves with it, because that ordering is the one thing a future reader must not break. I build the `Currency`, set its code from column 9, and assign it before reading the price list columns. That reads column 9 before column 5. `loadAll` already read columns out of order (10, 11, 9, then 6), so no new driver assumption comes in. The method declares `SQLException`. Both callers catch `Exception` and pass it to `ExceptionHandlerServer.handle`, so error handling is unchanged.

`loadAll` keeps everything else: the select text, the ORDER BY on currency code and price type, the shared `MarketSegment` instance and the close logic in `finally`. I add a comment above the select saying its first eleven columns must match `LOAD`, because `readRow` now depends on that. The create, store and delete SQL and `createOrStore` are not affected. Its comment that a NULL price list is read back as a null reference by both loads stays true.

Take an example row: ID 40, currency_id 3 whose code is "EUR", marketsegment_id 12, generalpricelist_id NULL, priority 1. A caller creates `new PriceListPerMarketSegment(40)` and calls `load`. Today the result has `Currency(3)` with a null code, a null general price list and a null market segment, and `getParentID` then fails. Under the new lines the currency has code "EUR", the general price list is still null because `wasNull` is true, and the market segment is a `MarketSegment(12)`, so `getParentID` returns 12.

A second row has generalpricelist_id 7 with code "RETAIL", and the caller's object already holds a full `MarketSegment(12)`. Today `load` gives `GeneralPriceList(7)` with null code and description, and the segment is left as it was. Under the new lines the price list carries code "RETAIL" and its description. The segment stays the caller's own instance, because its ID already equals column 3.

One edge case is a row whose currency ID has no match in CURRENCY. Through `load` it still resolves, with a currency that has the ID but a null code. `loadAll` behaves as before and skips such a row because of its inner join. The two views can differ only on inconsistent data, and there the old `load` would have shown no code either. Behaviour with no matching row ID is unchanged: `rs.next()` is false and NO_DATA_FOUND goes to the handler.

A test should pin four things for `load`. First, the currency code and general price list code and description match what `loadAll` returns for the same row. Second, a NULL generalpricelist_id still gives a null reference. Third, an object created from just its ID ends with the market segment from the row, so `getParentID` works. Fourth, an existing segment with the same ID is kept as the same instance. For `loadAll`, a regression test should confirm that order, db flag and the shared segment instance across rows are unchanged.

@@ -41,8 +41,12 @@
 		super("insert into PRICELISTPERMARKETSEGMENT " + "(pricelistpermarketsegment_id, " + "currency_id, " + "marketsegment_id, " + "pricetype, " + "generalpricelist_id, " + "priority, " + "systemuser_id, " + "timestamp" + ") values (" + getParams(8)
 				+ ")", "update PRICELISTPERMARKETSEGMENT set " + "currency_id = ?, " + "marketsegment_id = ?, " + "pricetype = ?, " + "generalpricelist_id = ?, " + "priority = ?, " + "systemuser_id = ?, " + "timestamp = ? "
 				+ "where pricelistpermarketsegment_id = ? ", "delete from PRICELISTPERMARKETSEGMENT where " + "pricelistpermarketsegment_id = ? ");
-		// LOAD selects by the row ID only, so load needs just the object's ID.
-		LOAD = "select pricelistpermarketsegment_id, " + "currency_id, " + "marketsegment_id, " + "pricetype, " + "generalpricelist_id, " + "priority, " + "systemuser_id, " + "timestamp " + "from PRICELISTPERMARKETSEGMENT " + "where pricelistpermarketsegment_id = ? ";
+		// LOAD selects by the row ID only, so load needs just the object's ID. Its columns follow
+		// the layout of the select in loadAll, so readRow can map both; the joins are outer so a
+		// row is found whether or not its currency or general price list resolves.
+		LOAD = "select A.pricelistpermarketsegment_id, " + "A.currency_id, " + "A.marketsegment_id, " + "A.pricetype, " + "A.generalpricelist_id, " + "A.priority, " + "A.systemuser_id, " + "A.timestamp, " + "CURRENCY.CODE, "
+				+ "GENERALPRICELIST.CODE, " + "GENERALPRICELIST.DESCRIPTION " + "from PRICELISTPERMARKETSEGMENT A " + "left outer join CURRENCY on A.currency_id = CURRENCY.currency_id "
+				+ "left outer join GENERALPRICELIST on A.generalpricelist_id = GENERALPRICELIST.generalpricelist_id " + "where A.pricelistpermarketsegment_id = ? ";
 	}
 
 	/**
@@ -59,6 +63,7 @@
 		try
 
 		{
+			// The first eleven columns must keep the layout of LOAD, since readRow maps both.
 			String loadAll = "SELECT " + "A.PRICELISTPERMARKETSEGMENT_ID, " + "A.CURRENCY_ID, " + "A.MARKETSEGMENT_ID, " + "A.PRICETYPE,  " + "A.GENERALPRICELIST_ID, " + "A.PRIORITY, " + "A.SYSTEMUSER_ID, " + "A.TIMESTAMP,  " + "CURRENCY.CODE, "
 					+ "GENERALPRICELIST.CODE, " + "GENERALPRICELIST.DESCRIPTION " + "FROM " + "PRICELISTPERMARKETSEGMENT A  " + "left outer join  " + "GENERALPRICELIST on A.GENERALPRICELIST_ID = GENERALPRICELIST.GENERALPRICELIST_ID  , " + "CURRENCY "
 					+ "WHERE A.CURRENCY_ID = CURRENCY.CURRENCY_ID " + "AND A.MARKETSEGMENT_ID = ? " + "ORDER BY " + "CURRENCY.CODE, " + "A.PRICETYPE ";
@@ -74,30 +79,8 @@
 				long id = rs.getLong(1);
 				PriceListPerMarketSegment priceListPerMarketSegment = new PriceListPerMarketSegment(id);
 				priceListPerMarketSegment.setDbFlag('X');
-				priceListPerMarketSegment.setCurrency(new Currency(rs.getLong(2))); // CURRENCY_ID;
 				priceListPerMarketSegment.setMarketSegment(ms); // MARKETSEGMENT_ID;
-				priceListPerMarketSegment.setPriceType(rs.getShort(4)); // PRICETYPE;
-
-				long gplID = rs.getLong(5); // GENERALPRICELIST_ID;
-				// wasNull refers to the most recent read, so it must come straight after
-				// getLong(5); a NULL ID is read as 0, and only this check tells the two apart.
-				if (rs.wasNull() == true)
-				{
-					priceListPerMarketSegment.setGeneralPriceList(null);
-				}
-				else
-				{
-					GeneralPriceList gpl = new GeneralPriceList(gplID);
-					gpl.setCode(rs.getString(10));
-					gpl.setDescription(rs.getString(11));
-					priceListPerMarketSegment.setGeneralPriceList(gpl);
-				}
-				// The currency code comes from column 9 of the join and is set on the Currency
-				// built from column 2.
-				priceListPerMarketSegment.getCurrency().setCode(rs.getString(9));
-				priceListPerMarketSegment.setPriority(rs.getShort(6)); // PRIORITY;
-				priceListPerMarketSegment.setSystemUserID(rs.getLong(7)); // SYSTEMUSER_ID;
-				priceListPerMarketSegment.setTimestamp(rs.getTimestamp(8)); //TIMESTAMP;
+				readRow(rs, priceListPerMarketSegment);
 
 				al.add(priceListPerMarketSegment);
 			}
@@ -126,8 +109,9 @@
 	}
 
 	/**
-	 * Refreshes po by its ID; the currency and general price list are set as ID-only objects
-	 * without codes, and the market segment is not set.
+	 * Refreshes po by its ID, filling the currency code and the general price list code and
+	 * description as loadAll does. The market segment is set from the row unless po already holds
+	 * a segment with the same ID, which is then kept.
 	 */
 	@Override
 	public void load(PriceListPerMarketSegment po) throws ServerArchipelException
@@ -147,18 +131,12 @@
 			rs = stmt.executeQuery();
 			if (rs.next())
 			{
-				priceListPerMarketSegment.setCurrency(new Currency(rs.getLong(2))); // CURRENCY_ID;
-				priceListPerMarketSegment.setPriceType(rs.getShort(4)); // PRICETYPE;
-
-				long id5 = rs.getLong(5); // GENERALPRICELIST_ID;
-				if (rs.wasNull() == true)
-					priceListPerMarketSegment.setGeneralPriceList(null);
-				else
-					priceListPerMarketSegment.setGeneralPriceList(new GeneralPriceList(id5));
-
-				priceListPerMarketSegment.setPriority(rs.getShort(6)); // PRIORITY;
-				priceListPerMarketSegment.setSystemUserID(rs.getLong(7)); // SYSTEMUSER_ID;
-				priceListPerMarketSegment.setTimestamp(rs.getTimestamp(8)); //TIMESTAMP;
+				readRow(rs, priceListPerMarketSegment);
+
+				long msID = rs.getLong(3); // MARKETSEGMENT_ID;
+				MarketSegment ms = priceListPerMarketSegment.getMarketSegment();
+				if (ms == null || ms.getID() != msID)
+					priceListPerMarketSegment.setMarketSegment(new MarketSegment(msID));
 			}
 			else
 			{
@@ -174,6 +152,37 @@
 		{
 			DbUtils.close(rs, stmt);
 		}
+	}
+
+	/**
+	 * Copies one row of LOAD or of the loadAll select onto target: currency with its code, price
+	 * type, general price list with code and description or null, priority, user and timestamp.
+	 * The ID, db flag and market segment are left to the caller.
+	 */
+	private void readRow(ResultSet rs, PriceListPerMarketSegment target) throws SQLException
+	{
+		Currency currency = new Currency(rs.getLong(2)); // CURRENCY_ID;
+		currency.setCode(rs.getString(9)); // CURRENCY.CODE;
+		target.setCurrency(currency);
+		target.setPriceType(rs.getShort(4)); // PRICETYPE;
+
+		long gplID = rs.getLong(5); // GENERALPRICELIST_ID;
+		// wasNull refers to the most recent read, so it must come straight after
+		// getLong(5); a NULL ID is read as 0, and only this check tells the two apart.
+		if (rs.wasNull() == true)
+		{
+			target.setGeneralPriceList(null);
+		}
+		else
+		{
+			GeneralPriceList gpl = new GeneralPriceList(gplID);
+			gpl.setCode(rs.getString(10));
+			gpl.setDescription(rs.getString(11));
+			target.setGeneralPriceList(gpl);
+		}
+		target.setPriority(rs.getShort(6)); // PRIORITY;
+		target.setSystemUserID(rs.getLong(7)); // SYSTEMUSER_ID;
+		target.setTimestamp(rs.getTimestamp(8)); //TIMESTAMP;
 	}
 
 	/**
